The fixture builds a third student who finished assignment B and has only begun A, but no test looks at him. Assignment B, which has no attempt in progress and where everyone scored the full total, is never checked on the assignment information page. So the hidden-grade and active-filter rules are pinned for a mixed student only, and the active count is never seen at zero. Cases for this student's grades and for B's information page are wanted, reusing the present fixture, so that these paths are guarded too.

The setup method creates a third student, u3, as a local variable. It gives him a finished record on B scoring 1.0 and an in-progress record on A with a null score. He feeds one number that the tests do check: the active count of 2 on A. No test ever asks the student grades tile about u3 himself, and no test ever opens the information page for B. The only information test targets A, which carries both finished and in-progress records and a class average of 50. That leaves several paths of the information page unobserved: an assignment with nobody in progress, a graph where every attempt reaches the total, and a class average of 100.

On the student grades side, u2 has one finished attempt and one in-progress attempt on the same assignment. His cases show that active 0 keeps only the unfinished attempt and hides its grade, and that active 1 keeps only the finished 0.0. What they cannot show is how the filters act when the finished and unfinished work sit on different assignments. With u3, active 0 should leave a line for A alone and active 1 a line for B alone. That tests that the filter drops whole lines, not just grades inside a line. u2's data can never tell those two behaviours apart.

I want u3 reachable from the test methods. So he becomes a static field beside teacher, u1 and u2, and the setup assigns to that field in place of declaring a local. The trailing comment about him taking b and only beginning a stays true and stays on that line. Nothing else in the fixture changes. The records, answer items and their days stay exactly as they are, so every existing expectation still holds.

The new grades case runs through the existing grades helper. With the teacher signed in, result type 4 and active 0, the tile should keep only u3's in-progress A record, whose grade is hidden, giving "[A hidden]". That is the same rendering u2's active-0 case already pins. With active 1 the in-progress record drops out and only B's 1.0 remains, giving "[B 1.0]". A comment in the first grades test says result type 0 keeps one grade per assignment. Since B has a single record, type 0 with active 1 should also give "[B 1.0]", and I check that too, so the filter is seen under a second result type.

For the student's own view I follow the rule the existing test states: a student sees only his own grades, whatever uid he asks for. Signed in as u3 and asking for u1, result type 4 and active -1 should list u3's two lines, "[A null, B 1.0]". The in-progress A record shows with a null score, as u2's own view shows "A null" for his day-3 record. Lines come out in assignment name order, as in the "[A 2.0, B 1.0]" cases. Asking for u1 again, rather than u3, keeps the assertion about ignoring the uid parameter honest. If the tile followed the parameter, u1's three grades would appear instead.

For the information page the existing test inlines a sequence of steps. It runs AssignmentInfoAction with the session ViewSearchForm, asserts it returns a forward, and checks that the "asgn" attribute names the requested assignment. Then it runs the AssignmentInfo tile into a fresh ComponentContext and reads "infoBean". Copying that sequence into a second test would double the setup, and the two copies could drift apart. I move it into a small helper that takes the FakeWeb and the expected assignment and returns the bean. The forward and "asgn" assertions stay inside the helper, so both tests keep them. The A test keeps every check it had: the graph data, attempts, average attempts, class average, active count, pass/fail key, and the missing-assignment null.

I could have made the helper build the FakeWeb itself from the assignment. But the graph data lives in w.attrs and the tests need to read it, so the caller has to hold the web anyway. Passing the web in keeps that straightforward and leaves the parameter wiring visible in each test. I also considered a loop over A and B with a table of expected values. Separate tests keep each assignment's numbers next to the comment that explains them, and that matches how the rest of the file reads.

For B, the setup gives total 1, from one multiple-choice group of weighting 1. The finished records are u1's 1.0 and u3's 1.0. Both are 100 percent, so the graph data should be [100.0, 100.0]. That mirrors how A's 2.0 and 0.0 over a total of 2 became [100.0, 0.0]. The order follows record creation order as it does for A, though with equal values the order is moot anyway. There are two attempts from two students, so one attempt per student on average. The class average is 100. No B record is active, so the active count is 0. Passing score is -1 for every assignment built by the fixture, so the pass/fail key should be the same "not" message A gets.

An active count of zero is the value I most want pinned. A's count of 2 could come out right for several wrong reasons, for instance if the count were taken class-wide rather than per assignment. Here the class has two in-progress records, both on A. A class-wide count would give 2 for B, and a per-assignment count gives 0, so this case separates the two.

One edge worth noting: B's in-progress count is zero, but u3's in-progress A record still exists in the class. If the information page leaked records from another assignment, the graph for B would show a third entry or the attempt count would become 3. Both are caught by the exact list and count assertions.

Result type 0 is used for B as it is for A. Each student has a single finished attempt on B, so the choice of result type should not matter there. I do not add variations that would need assumptions about how averaging treats unfinished attempts. Nothing in the fixture pins that, and I would only be guessing.

The file's opening comment lists what the tests check. Once u3's grades and both assignments' information are covered, that sentence undercounts. I widen it to mention the student who has only begun one assignment and the information counts of both assignments. The rest of that comment, about the static fixture and the shared database, stays accurate.

The item statistics test and the grade list merging test are untouched. The static fixture is still read-only from the tests, so adding readers of u3 and B cannot disturb the counts that other tests rely on, whatever order JUnit runs them in.

@@ -2,9 +2,9 @@
  * Builds once, in the shared database, a class with an instructor, students and two assignments,
  * plus test records and answer items inserted by plain SQL. It then runs the gradebook tiles and
  * actions through FakeWeb, with a Context and a ViewSearchForm in the session. The tests check
- * grades per result type and active filter, how grade lists merge rows into lines, the assignment
- * information counts and the item statistics. The fixture is static, so every test reads the same
- * records.
+ * grades per result type and active filter, also for a student who has only begun one assignment,
+ * how grade lists merge rows into lines, the assignment information counts of both assignments and
+ * the item statistics. The fixture is static, so every test reads the same records.
  */
 package com.tallezo.mapleta.gbk;
 
@@ -57,7 +57,7 @@
  */
 public class GradebookPagesTest {
 	private static ClassDTO c;
-	private static UserDTO teacher, u1, u2;
+	private static UserDTO teacher, u1, u2, u3;
 	private static Assignment a, b;
 	private static long mc;
 
@@ -81,7 +81,7 @@
 		// The ids of these three records receive the answer items below.
 		long r1 = record(u1, a, false, 1, 2.0), r2 = record(u1, a, false, 2, 1.0), r4 = record(u2, a, false, 1, 0.0);
 		record(u1, b, false, 1, 1.0);
-		UserDTO u3 = user(); // a student who took b and has only begun a
+		u3 = user(); // a student who took b and has only begun a
 		record(u3, b, false, 1, 1.0);
 		// Records in progress carry a null score: this one of u3 on A, and u2's on day 3.
 		record(u3, a, true, 1, null);
@@ -115,6 +115,18 @@
 		assertEquals("[A 0.0, A null]", grades(u2, u1, 4, -1).toString());
 	}
 
+	@Test
+	public void activeFilterDropsWholeLinesWhenAttemptsAreOnDifferentAssignments() throws Exception {
+		// u3 finished B with 1.0 and has only an in-progress record, with a null score, on A.
+		// Active 0 keeps A alone, with its grade hidden; active 1 keeps B alone.
+		assertEquals("[A hidden]", grades(teacher, u3, 4, 0).toString());
+		assertEquals("[B 1.0]", grades(teacher, u3, 4, 1).toString());
+		// B has a single record, so type 0 keeps the same grade
+		assertEquals("[B 1.0]", grades(teacher, u3, 0, 1).toString());
+		// his own view shows the unscored attempt beside the finished one, whatever uid he asks for
+		assertEquals("[A null, B 1.0]", grades(u3, u1, 4, -1).toString());
+	}
+
 	/** Rows in the layouts of the averages query and of the external grades. */
 	@Test
 	public void gradeListsKeepEachRunOnOneLine() throws Exception {
@@ -136,11 +148,7 @@
 	@Test
 	public void assignmentInformationCountsTheAttempts() throws Exception {
 		FakeWeb w = web(teacher, "INSTRUCTOR", 0, -1).param("assignmentId", "" + a.getContentId());
-		assertNotNull(new AssignmentInfoAction().execute(mapping(), (ViewSearchForm) w.session.getAttribute("viewSearchForm"), w.request, w.response));
-		assertEquals(a.getContentId(), ((AssignmentDTO) w.attrs.get("asgn")).getId());
-		ComponentContext tile = new ComponentContext();
-		new AssignmentInfo().execute(tile, w.request, w.response, null);
-		AssignmentInfoBean info = (AssignmentInfoBean) tile.getAttribute("infoBean");
+		AssignmentInfoBean info = info(w, a);
 		// u1's 2.0 and u2's 0.0 appear as 100 and 0 percent of A's total of 2, averaging 50 over
 		// one attempt per student. The active count is the two in-progress records, u2's and u3's.
 		assertEquals(Arrays.asList(100.0, 0.0), w.attrs.get("assignment_graph_data"));
@@ -152,6 +160,20 @@
 
 		FakeWeb missing = web(teacher, "INSTRUCTOR", 0, -1).param("assignmentId", "999999");
 		assertNull(new AssignmentInfoAction().execute(mapping(), null, missing.request, missing.response));
+	}
+
+	@Test
+	public void assignmentInformationWithoutActiveAttempts() throws Exception {
+		FakeWeb w = web(teacher, "INSTRUCTOR", 0, -1).param("assignmentId", "" + b.getContentId());
+		AssignmentInfoBean info = info(w, b);
+		// u1's and u3's 1.0 both reach B's total of 1, so both are 100 percent over one attempt
+		// per student. Both in-progress records of the class are on A, so none counts here.
+		assertEquals(Arrays.asList(100.0, 100.0), w.attrs.get("assignment_graph_data"));
+		assertEquals(2, info.getNumAttempts());
+		assertEquals(1.0, info.getAvgNumAttempts(), 1e-9);
+		assertEquals(100.0, info.getClassAvg(), 1e-9);
+		assertEquals(0, info.getActiveCount());
+		assertEquals("AssignmentInfoBean.passfail.not.msg", info.getPassFail());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -188,6 +210,18 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Runs the assignment information action, which must forward and publish x as "asgn", then the
+	 * tile, and returns the tile's bean. The graph data stays in w's attributes.
+	 */
+	private static AssignmentInfoBean info(FakeWeb w, Assignment x) throws Exception {
+		assertNotNull(new AssignmentInfoAction().execute(mapping(), (ViewSearchForm) w.session.getAttribute("viewSearchForm"), w.request, w.response));
+		assertEquals(x.getContentId(), ((AssignmentDTO) w.attrs.get("asgn")).getId());
+		ComponentContext tile = new ComponentContext();
+		new AssignmentInfo().execute(tile, w.request, w.response, null);
+		return (AssignmentInfoBean) tile.getAttribute("infoBean");
 	}
 
 	private static FakeWeb web(UserDTO user, String role, int resultType, int active) {
